A component can register a callback for when the config is ready or has failed to load, but it cannot withdraw it. If the component goes away while loading is still in progress, its callback stays referenced and still runs later. Callers need a way to take back a pending callback, including from inside another callback, and to learn whether anything was actually withdrawn.

While `downloading` is true, callers that register are queued, and the loader thread later runs whatever is in `configReadyCallbacks` and, when `loaded` is null, whatever is in `configErrorCallbacks`. Each list is only emptied after all of its runnables have run. Until then the list holds a strong reference to every runnable and to anything it captures. A screen that closes during loading therefore stays reachable, and its callback still fires on the loader thread. `WpsServiceEntry` passes its callers' runnables straight to `runWhenReady` and `runOnConfigError`, so the queues are the right place to support withdrawal.

I am adding `removeCallback`, which takes the runnable, removes it from both lists and returns whether either list contained it. One method covers both lists because a component that is going away wants neither outcome, and it should not have to remember which list it used. I match by identity, since the caller means the object it registered and not one that happens to be equal. If the same runnable was queued twice, both entries go. Each list is changed under its own monitor, the same one the loader holds while running that list, and the two monitors are taken one after the other, not nested.

The loader's loops have to change as well. A callback may reasonably withdraw another one, and the monitor does not prevent that, because the callback already runs on the thread that holds it. Take a ready queue of A, B and C where A withdraws B. With the present `forEach`, the list would shrink during iteration and the step after A would throw `ConcurrentModificationException`, so C would never run and the error list would not be reached. Iterating over a snapshot would avoid the exception, but B would still run after being withdrawn. Instead, I take the first entry off the list and run it until the list is empty. With the same queue, A runs, the withdrawal of B returns true, and C runs next. Without any withdrawal, the order is still A, B, C.

Since an entry leaves the list before it runs, a callback that tries to withdraw itself gets false, which is accurate because it is no longer pending. A call from another thread while a list is being run waits for that list to finish, then returns false for callbacks that have already run. The price is that the caller may block for as long as the remaining callbacks take. One side effect is that if a callback throws, the entries already taken off are no longer in the list, whereas today the whole list would remain.

A test should withdraw a queued runnable from each list and check that it returns true and never runs, and that a second withdrawal returns false. It should also cover the A, B, C case and a runnable registered for both outcomes, where one call clears both entries.

@@ -112,6 +112,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Withdraws a runnable that is still queued for either outcome, matched by identity. Returns
+   * false when it was not queued, for example because it has already run. If another thread is
+   * running the queued callbacks, this waits for it, so the runnable is not started from the queue
+   * after this returns.
+   */
+  fun removeCallback(runnable: Runnable): Boolean {
+    val removedReady = synchronized(configReadyCallbacks) {
+      configReadyCallbacks.removeAll { it === runnable }
+    }
+    val removedError = synchronized(configErrorCallbacks) {
+      configErrorCallbacks.removeAll { it === runnable }
+    }
+    return removedReady || removedError
   }
 
   private fun downloadConfig(context: Context) {
@@ -139,15 +155,16 @@
       val loaded = config
       // Pending callbacks are run once loading has finished
       synchronized(configReadyCallbacks) {
-        configReadyCallbacks.forEach { it.run() }
-        configReadyCallbacks.clear()
+        // Each entry leaves the list before it runs, so a callback may withdraw later ones.
+        while (configReadyCallbacks.isNotEmpty()) {
+          configReadyCallbacks.removeAt(0).run()
+        }
       }
       if (loaded == null) {
         synchronized(configErrorCallbacks) {
-          configErrorCallbacks.forEach {
-            it.run()
+          while (configErrorCallbacks.isNotEmpty()) {
+            configErrorCallbacks.removeAt(0).run()
           }
-          configErrorCallbacks.clear()
         }
       }
     }
